The trust manager accepts a server chain that either the configured custom CA or the platform's default trust store vouches for. When a custom CA is configured, though, the accepted-issuers list it reports holds only the custom CA's certificates, and the system roots it still trusts are left out. Anything that reads this list, such as issuer hints or diagnostics, therefore sees a narrower set than the manager really trusts. The reported list should cover both sources, with the custom CA listed first and no certificate repeated. Validation itself must not change.

At present the class wraps two X509TrustManager instances. customTrustManager exists only when RaonHttpManager.getCertificationCA() returns data. defaultTrustManager is always present, and the constructor throws if it cannot be created. In checkServerTrusted and checkClientTrusted the custom manager is tried first, and when it throws a CertificateException the call falls through to the default manager. So the set of issuers the object trusts is the union of both managers' issuers whenever a custom CA is configured.

getAcceptedIssuers does not reflect that union. Its branch returns customTrustManager.getAcceptedIssuers() when the custom manager is present, and defaultTrustManager.getAcceptedIssuers() only when it is absent. With a custom CA configured, the object reports a single issuer but in practice accepts chains rooted in any system CA. Whatever consults this list gets an answer that disagrees with the actual behaviour of the checks. That includes the TLS layer, which can build certificate-authority hints from it, and any code that logs or inspects the trusted set.

The class already holds a private helper, collectIssuers, that appends a trust manager's issuers to an ArrayList, and it also declares an acceptedIssuers field. Nothing in the shown code uses either of them. The intent seems to have been exactly this merge, so I build on collectIssuers rather than writing a second loop.

One choice is whether to compute the merged list once in the constructor and keep it in the acceptedIssuers field, or to compute it on each call. Today every call to getAcceptedIssuers asks the underlying manager afresh. I keep that. The default manager's issuer set comes from the platform's implementation, and it may well change during the object's life if the device's user store changes. A snapshot taken at construction could go stale where the current code does not. The field stays as it is, untouched.

The merge lives in a small private helper, mergeAcceptedIssuers. It creates an ArrayList, runs collectIssuers over customTrustManager when it is non-null, then over defaultTrustManager, and returns the list as an array. Putting the custom issuers first matches the order in which the check methods consult the managers, so the pinned CA is the first entry a reader sees. The null check on defaultTrustManager is defensive only. The constructor already refuses to finish without it.

collectIssuers needs two adjustments to be safe for merging. First, the same certificate can appear in both sources when the configured CA is also a system root, and the merged list should not repeat it. X509Certificate equality compares the encoded form, so issuerList.contains is enough to skip a duplicate. A linear contains over a list of a few hundred roots is cheap next to a TLS handshake. Second, the loop currently iterates directly over trustManager.getAcceptedIssuers(). A manager that returned null there would throw a NullPointerException out of getAcceptedIssuers, so the loop now checks for a null array first and skips null entries.

In getAcceptedIssuers I keep the two informational log calls that distinguish the custom and default cases, so the log output for each case stays as it is. The return value now always comes from the merged helper instead of from one branch. The javadoc sentence that says the list comes from "custom or default" becomes false, so it is rewritten to describe the union, the ordering and the removal of duplicates. checkServerTrusted and checkClientTrusted stay as they are, so validation outcomes are exactly what they were.

Take a configured custom CA C and a system store that reports roots R1 to Rn. Today getAcceptedIssuers returns an array of length 1 holding C. With the change it returns C followed by R1 to Rn, length n+1. If C is byte-for-byte one of the system roots, it appears once, in the first position, and the length is n. Without a custom CA the result is R1 to Rn in the default manager's own order, the same as before, except that any duplicate or null entries the platform might report are dropped.

Tests should pin these cases down. With a custom CA configured, the first element is the custom certificate and every certificate from the default manager follows it. When the custom certificate is also present in the default set, it appears exactly once. Without a custom CA, the result equals the default manager's issuers. Two more checks matter. For a chain that only the default store trusts, checkServerTrusted behaves as before. For a chain signed by the custom CA, it succeeds as before.

Callers that use the no-argument or Context constructor need nothing new, since the public signature of getAcceptedIssuers is unchanged. The array still comes back freshly built, so a caller that mutates it cannot affect later calls, which matches what the underlying managers probably do today.

@@ -59,12 +59,36 @@
 		String mName = SdkBuildInfo.xorDecode("");
 		OnePassLogger.d(logTag, mName, CertInfo.A(""));
 
-		for (X509Certificate x509Certificate : trustManager.getAcceptedIssuers()) {
-			issuerList.add(x509Certificate);
-		}
-
-		OnePassLogger.d(logTag, mName, CertInfo.A(""));
-
+		X509Certificate[] issuers = trustManager.getAcceptedIssuers();
+		if (issuers != null) {
+			for (X509Certificate x509Certificate : issuers) {
+				if (x509Certificate != null && !issuerList.contains(x509Certificate)) {
+					issuerList.add(x509Certificate);
+				}
+			}
+		}
+
+		OnePassLogger.d(logTag, mName, CertInfo.A(""));
+
+	}
+
+	/**
+	 * custom trust manager와 default trust manager가 신뢰하는 인증서를 중복 없이 모읍니다.
+	 * custom trust manager의 인증서가 먼저 위치합니다.
+	 *
+	 * @return X509Certificate[] 인증서 목록
+	 */
+	private X509Certificate[] mergeAcceptedIssuers() {
+		ArrayList<X509Certificate> issuerList = new ArrayList<X509Certificate>();
+
+		if (customTrustManager != null) {
+			collectIssuers(issuerList, customTrustManager);
+		}
+		if (defaultTrustManager != null) {
+			collectIssuers(issuerList, defaultTrustManager);
+		}
+
+		return issuerList.toArray(new X509Certificate[issuerList.size()]);
 	}
 
 	private X509TrustManager findX509TrustManager(TrustManagerFactory tmf) {
@@ -192,7 +216,8 @@
 	}
 
 	/**
-	 * custom 혹은 default trust manager가 가진 인증서 목록을 반환합니다.
+	 * custom trust manager와 default trust manager가 가진 인증서 목록을 합쳐 반환합니다.
+	 * custom trust manager의 인증서가 먼저 오며, 중복된 인증서는 한 번만 포함됩니다.
 	 *
 	 * @return X509Certificate[] 인증서 목록
 	 */
@@ -206,12 +231,11 @@
 
 		if (customTrustManager != null) {
 			OnePassLogger.i(logTag, mName, SdkBuildInfo.xorDecode(""));
-			retX509Certificates = customTrustManager.getAcceptedIssuers();
-
 		} else {
 			OnePassLogger.i(logTag, mName, SdkBuildInfo.xorDecode(""));
-			retX509Certificates = defaultTrustManager.getAcceptedIssuers();
-		}
+		}
+
+		retX509Certificates = mergeAcceptedIssuers();
 
 		OnePassLogger.d(logTag, mName, SdkBuildInfo.xorDecode(""));
 		return retX509Certificates;
